The second main tab always opens on its first channel, 男频, because the pager is forced to the first page every time the tab is built. A reader who mostly browses 女频 or 出版 has to switch channels again after every app start. The tab should remember which channel was last viewed, whether it was reached by tapping the bar or by swiping, and reopen on it next time. The remembered choice should still point to the same channel if the titles are reordered later. An unknown or missing value should fall back to the first channel.

Today initTab creates three Tab2_2Fragment pages with the literal type codes "1", "2" and "3", hands them to a TabPagerAdapter together with mTitles, and links the SegmentTabLayout and the ViewPager in both directions. The last thing it does is call vp_tab2.setCurrentItem(0). Whatever the reader looked at before, the tab always opens on index 0, which is the 男频 page. Nothing in the fragment records a choice, so there is nothing to restore.

The need is a preference that outlives the process. onSaveInstanceState is the tool the fragment lifecycle suggests, but it only covers recreation within one session. The ViewPager and the tab bar probably already keep their own position across a configuration change through view state. A cold start has no saved state, and a cold start is where the reader notices the problem. So I use SharedPreferences. The fragment already uses getApplicationContext() to build the search Intent, so I can get a private preference file from it with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences.

The important design question is what to store. The easy choice is the page index, but index 1 means "the second title", and the file's own comment warns that bar and pager work purely by index. If someone later reorders mTitles, a stored index would quietly send readers to the wrong channel. The type code stays tied to the channel itself, because it is what each page sends to its presenter. So I store the type code of the selected page and map it back to an index when the tab is built.

To make that mapping possible, the type codes need to live in one place next to the titles, not as three separate literals in initTab. I add a mTypes array in the same order as mTitles and build the pages with a loop over it. The pages still receive "1", "2" and "3" in that order, so the adapter, the titles and the presenters get exactly what they get today. The comment on mTitles changes to say its order must match mTypes, and the header comment changes to describe the array and the remembered channel.

Saving happens in one spot. The OnTabSelectListener only moves the pager, and the pager's onPageSelected then updates the bar. Every real change of page, whether from a tap or a swipe, therefore goes through onPageSelected. Adding one call there, after tl_tab2.setCurrentTab(position), records the choice in both cases. The write uses apply(), so the main thread does not wait on disk during a swipe. The save helper ignores any position outside 0 to mTypes.length - 1, so mTypes[position] cannot throw.

The SharedPreferences instance is fetched once at the top of initTab and kept in a field. The page change listener is registered later in the same method, so the field is always set before any callback can use it. The listener does not need to look up a context each time it fires.

Restoring replaces the fixed setCurrentItem(0). I read the stored string with mTypes[0] as the default and look up its index. An unknown code returns 0. Then I call both vp_tab2.setCurrentItem(start) and tl_tab2.setCurrentTab(start). The explicit bar call matters when start is 0. Right after setAdapter the pager already sits on item 0, so setCurrentItem(0) does not count as a change and onPageSelected does not fire. Without the explicit call the bar would rely on its own default. When start is not 0, onPageSelected does fire. It sets the bar to the same tab and writes back the same code it just read, which is a harmless no-op in effect.

Example one: the stored value is "2". indexOfType returns 1, and the tab opens on 女频 with the second segment highlighted. Under the present lines the same reader lands on 男频 at index 0. Example two: nothing is stored, as on a fresh install. getString returns the default mTypes[0], which is "1", so the index is 0 and behaviour matches today's. Example three: a value such as "9" left by a build with different channels matches nothing, and the tab falls back to index 0 instead of failing.

Edge cases are few. getString with a non-null default cannot return null for a missing key, and the comparison calls equals on the array element, not on the stored value. setOffscreenPageLimit(2) stays as it is. With three pages it still keeps every page alive, so opening on page 1 or 2 loads that page and its neighbours as before. The remembered value is a new key in a new preference file, so no existing stored data or server protocol changes meaning.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The Dagger component still injects it. The generated view binding still calls onViewClicked, whose body I do not touch. The ib_shudan button still has no case in the switch. That is a separate gap and not part of this work.

I also considered passing the starting index to the fragment as an argument from MainActivity. That would need changes outside this file, and it still would not remember anything between launches. Keeping the logic inside Tab2Fragment means the tab owns its own last-channel memory.

A test should check that indexOfType maps each code in mTypes to its position and maps an unknown code to 0. It should check that selecting a page by tap and by swipe both store that page's code. It should check that a stored "3" opens the pager and the bar on index 2. It should also confirm that the pages still receive "1", "2" and "3" in title order.

The result is a small, self-contained change within the fragment's own job. The channel order is declared once next to the titles, every page change is remembered by channel and not by position, and the start page follows the reader's last choice with a safe fallback.

@@ -1,13 +1,17 @@
 /*
  * Hosts the second main tab: a segmented tab bar above a pager of three Tab2_2Fragment pages. The
- * pages are created with type codes "1", "2" and "3", in the same order as the three titles.
+ * pages are created from the type codes in mTypes ("1", "2" and "3"), in the same order as the
+ * three titles. The type code of the last selected page is kept in a private preference file, and
+ * the tab reopens on that page the next time it is built; an unknown code falls back to the first.
  * initTab links bar and pager both ways, so tapping a segment moves the pager and swiping
  * highlights the matching segment. An offscreen limit of two with three pages keeps every page
  * alive, so switching tabs does not rebuild them. The search button opens SearchActivity.
  */
 package com.drabefen.xxxsh.view.tab2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,10 +46,22 @@
 
     private ArrayList<SupportFragment> mFragments = new ArrayList<>();
     /**
-     * One title per page. Their order must match the order in which initTab adds the pages, since
+     * One title per page. Their order must match mTypes, from which initTab adds the pages, since
      * bar and pager both work by index.
      */
     private String[] mTitles = {"男频","女频","出版"};
+    /**
+     * Type code of each page, in the same order as mTitles. The code is handed to the page and is
+     * also what gets remembered as the reader's last channel, so the saved choice keeps pointing at
+     * the same channel even if the titles are reordered.
+     */
+    private String[] mTypes = {"1","2","3"};
+
+    /** Preference file and key under which the type code of the last selected page is kept. */
+    private static final String PREFS_TAB2 = "tab2_prefs";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    private SharedPreferences mPrefs;
 
     @Override
     public int getLayoutResId() {
@@ -101,11 +117,12 @@
     }
 
     private void initTab() {
+        mPrefs = getApplicationContext().getSharedPreferences(PREFS_TAB2, Context.MODE_PRIVATE);
         // The argument is the type code each page sends to its presenter and uses to pick its icon
         // set.
-        mFragments.add(Tab2_2Fragment.getInstance("1"));
-        mFragments.add(Tab2_2Fragment.getInstance("2"));
-        mFragments.add(Tab2_2Fragment.getInstance("3"));
+        for (String type : mTypes) {
+            mFragments.add(Tab2_2Fragment.getInstance(type));
+        }
         vp_tab2.setAdapter(new TabPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
 
         tl_tab2.setTabData(mTitles);
@@ -131,6 +148,8 @@
             @Override
             public void onPageSelected(int position) {
                 tl_tab2.setCurrentTab(position);
+                // Every page change, from a tap on the bar or a swipe, passes through here.
+                saveSelectedType(position);
             }
 
             @Override
@@ -140,7 +159,34 @@
         });
         //手动控制保留的页面数
         vp_tab2.setOffscreenPageLimit(2);
-        vp_tab2.setCurrentItem(0);
+        // Open on the channel the reader viewed last. The bar is set explicitly because the pager
+        // reports no page change when the start page is already the current one.
+        int start = indexOfType(mPrefs.getString(KEY_LAST_TYPE, mTypes[0]));
+        vp_tab2.setCurrentItem(start);
+        tl_tab2.setCurrentTab(start);
+    }
+
+    /**
+     * Returns the page index of the given type code, or 0 when the code is unknown, for example a
+     * value saved while the channels were different.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the type code of the page at position, so the next start opens on it.
+     */
+    private void saveSelectedType(int position) {
+        if (position < 0 || position >= mTypes.length) {
+            return;
+        }
+        mPrefs.edit().putString(KEY_LAST_TYPE, mTypes[position]).apply();
     }
 
 }
